The directory jobs are only exercised in the simplest cases: per-file signing where the results land beside the inputs, a plain BASELINE_B ASiC-E, and extending a directory that holds a single ASiC-S. Nothing checks per-file signing into a separate output directory (names, untouched inputs, summary), an ASiC-E signed at BASELINE_T with a timestamp server configured, or extending a directory that mixes ASiC-S and ASiC-E containers. These are everyday uses of the sign panel and should be covered, so that a regression in naming, levels or container handling is caught.

The test class drives the two background jobs the sign panel starts. SigningThread either makes one ASiC-S per file or one ASiC-E for the whole directory. ExtendingThread extends every container it finds. Each job ends by showing a summary, which the tests read back from Dialogs.messages. Today there are four cases: per-file signing with the input directory as the output, a BASELINE_B ASiC-E with the no-overwrite rule, a BASELINE_T signing that fails for want of a timestamp server, and an extension of one ASiC-S to BASELINE_T.

The gaps follow from what the existing cases leave out. The per-file case always writes beside the inputs. Its comment says that this is why "_signed" is added before the extension, which implies that writing to another directory keeps the file's own name. No case pins that behaviour down. The only BASELINE_T signing is the failing one, so the success path of a timestamped ASiC-E is never run. The extension case also only ever sees an ASiC-S, so an extension that mishandled ASiC-E containers would pass.

I want three cases. The first signs each file into the separate out directory. With the two files that files() creates, a.txt and b.pdf, I expect out to hold exactly a.txt.asics and b.pdf.asics. That is the naming the existing comment implies, and it still needs checking against the job. The check also covers the opposite of the first test: there README became README_signed.asics and a.txt became a_signed.txt.asics. The input directory should still hold exactly its two files. The summary should read 2 found, 0 left alone, 2 signed, matched the same way as the existing summary with the regex "[^\d]*2[^\d]*0[^\d]*2". For comparison, the existing first case's inputs give 5, 1, 4.

To compare a directory listing exactly I need a stable order. File.list gives no order, so I sort it with Arrays.sort and compare with assertArrayEquals, which the file already imports. That needs a java.util.Arrays import. Checking only for presence would miss stray extra outputs, for example a "_signed" file being written as well, so an exact listing is the sharper check.

The second case sets the timestamp settings the same way the extension test does, through setTsaSigning(true) and setTsaUrlSigning(AsicSigningTest.tsaUrl). It then signs the directory as an ASiC-E at BASELINE_T. The failing case's comment says BASELINE_T fails when no server is set, so the signing job probably reads the server from these same settings. The validator should report a valid signature whose format ends in "BASELINE-T". I check the suffix rather than the whole "CAdES-BASELINE-T" string that the ASiC-S extension case expects. The signature form inside an ASiC-E is a library default that this test does not mean to fix, and the level is the thing the option controls.

The third case builds an input directory holding both kinds of container. a.asics comes from AsicSigningTest.sign, as in the existing extension test. The ASiC-E comes from running the signer into out and then moving the day's container into in, which leaves out empty again. The order matters. The first test calls AsicSigningTest.sign before a SigningThread run and the extension test calls it with the provider as left by the previous teardown, so sign() works with the provider installed. SigningThread.run removes the card's provider when it ends. So I make a.asics first and run the ASiC-E signer afterwards, and no provider has to be re-added inside the test.

Two names have to be derived for that case. The extension appends "ext" before the extension, as a.asics becoming a_ext.asics shows. So a container named, say, 3_7_2025.asice should come out as 3_7_2025_ext.asice. I strip ".asice" from the container's name and append "_ext.asice". Digits sort before lower-case letters, so the sorted listing of out is the dated file followed by a_ext.asics. Both should validate with a format ending in "BASELINE-T".

Each job shows its own summary. In this case the signer shows one before the extender does, so reading get(0) would pick up the signing summary. I read the last message instead, through Dialogs.messages.get(size() - 1). The existing tests already call get on it, so it is probably a List. I avoid clearing it because I am not sure it can be cleared. The extension summary should then read 2 found and 2 extended, since a.txt and b.pdf are not containers.

The day's container name is now needed in three places: the existing ASiC-E test, the timestamp case and the mixed extension case. I move its construction into a small static helper, todays(File directory). The comment that explains the naming (day, month and year joined by "_", with no leading zeros) moves onto that helper. The existing test then gets its container from todays(out), with the same value as before. LocalDate stays imported because the helper uses it, and nothing in the existing assertions changes.

SigningThread's constructor has many positional arguments, and only the level differs between the new timestamp case and the existing calls. So I split the existing signer(File, boolean) helper. It now delegates to a signer(File, boolean, String level) that passes the level where "BASELINE_B" stood. Existing callers keep getting exactly the same thread. I leave the failing case's explicit constructor call alone, because it needs its own panel to check the cursor and the helper always creates a fresh JPanel.

The settings change in the new cases is already undone by the @AfterEach, which reloads the settings and whose comment says that some tests change the timestamp settings. That comment stays true. The @AfterEach also re-adds the provider after every test, so the new cases leave no state behind. Like the rest of the class, they depend on the display assumption in @BeforeAll because of the summary dialog.

As for what these cases pin down: the per-file naming without the suffix, inputs left untouched when the output is elsewhere, the 2/0/2 summary, a BASELINE_T ASiC-E that actually carries the level, and extension handling ASiC-E containers and not only ASiC-S. No existing assertion is dropped or loosened. The only change to an existing test is where its container File comes from, and that File is the same.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.security.Security;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -73,9 +74,22 @@
 	}
 
 	private SigningThread signer(File output, boolean asice) throws Exception {
+		return signer(output, asice, "BASELINE_B");
+	}
+
+	private SigningThread signer(File output, boolean asice, String level) throws Exception {
 		return new SigningThread(in, "", false, false, output.getPath(), new JPanel(), TestCard.certificate(),
-				TestCard.provider(), asice, "BASELINE_B", "SHA256", 0, AsicSigningTest.lib(), TestCard.key(),
+				TestCard.provider(), asice, level, "SHA256", 0, AsicSigningTest.lib(), TestCard.key(),
 				new CardConnector());
+	}
+
+	/**
+	 * The day's ASiC-E container in a directory: named after today's day, month and year, joined by "_", with no
+	 * leading zeros.
+	 */
+	private static File todays(File directory) {
+		LocalDate today = LocalDate.now();
+		return new File(directory, today.getDayOfMonth() + "_" + today.getMonthValue() + "_" + today.getYear() + ".asice");
 	}
 
 	@Test
@@ -100,13 +114,27 @@
 	}
 
 	@Test
+	void signsEveryFileIntoAnotherDirectoryUnderItsOwnName() throws Exception {
+		signer(out, false).run();
+
+		// Written to another directory, each container keeps the file's whole name and gets no "_signed".
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "a.txt.asics", "b.pdf.asics" }, names);
+		assertTrue(AsicSigningTest.validate(new File(out, "a.txt.asics")).isSignatureValid());
+		assertTrue(AsicSigningTest.entries(new File(out, "b.pdf.asics")).contains("b.pdf"));
+		// The input directory is left as it was.
+		assertEquals(2, in.list().length);
+		// Two files found, no container left alone, two signed.
+		String summary = Dialogs.messages.get(0);
+		assertTrue(summary.matches("(?s)[^\\d]*2[^\\d]*0[^\\d]*2"), summary);
+	}
+
+	@Test
 	void signsTheDirectoryAsOneAsiceContainer() throws Exception {
 		signer(out, true).run();
 
-		LocalDate today = LocalDate.now();
-		// The container is named after today's day, month and year, joined by "_", with no leading
-		// zeros.
-		File container = new File(out, today.getDayOfMonth() + "_" + today.getMonthValue() + "_" + today.getYear() + ".asice");
+		File container = todays(out);
 		SignatureValidator validator = AsicSigningTest.validate(container);
 		assertTrue(validator.isSignatureValid());
 		assertTrue(AsicSigningTest.entries(container).containsAll(java.util.List.of("a.txt", "b.pdf")));
@@ -122,6 +150,20 @@
 	}
 
 	@Test
+	void signsTheDirectoryWithATimestamp() throws Exception {
+		// BASELINE_T needs a timestamp server.
+		ParamsReaders.params.setTsaSigning(true);
+		ParamsReaders.params.setTsaUrlSigning(AsicSigningTest.tsaUrl);
+
+		signer(out, true, "BASELINE_T").run();
+
+		SignatureValidator validator = AsicSigningTest.validate(todays(out));
+		assertTrue(validator.isSignatureValid());
+		String format = validator.getSignatureFormat((String) validator.getSignatures().get(0));
+		assertTrue(format.endsWith("BASELINE-T"), format);
+	}
+
+	@Test
 	void aFailedSigningStillReleasesTheCardAndTheCursor() throws Exception {
 		JPanel panel = new JPanel();
 		// BASELINE_T with no timestamp server set: the signing fails in the middle
@@ -153,4 +195,31 @@
 		// One container found, one extended.
 		assertTrue(Dialogs.messages.get(0).matches("(?s)[^\\d]*1[^\\d]*1"), Dialogs.messages.get(0));
 	}
+
+	@Test
+	void extendsAsicsAndAsiceContainersAlike() throws Exception {
+		AsicSigningTest.sign(new File(in, "a.txt"), new File(in, "a.asics"));
+		// The directory's ASiC-E container is made in the output, then moved beside the files to be extended.
+		signer(out, true).run();
+		File asice = todays(out);
+		Files.move(asice.toPath(), in.toPath().resolve(asice.getName()));
+		ParamsReaders.params.setTsaSigning(true);
+		ParamsReaders.params.setTsaUrlSigning(AsicSigningTest.tsaUrl);
+
+		new ExtendingThread(new JPanel(), in, out.getPath(), "ext", "BASELINE_T", false).run();
+
+		String day = asice.getName().substring(0, asice.getName().length() - ".asice".length());
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { day + "_ext.asice", "a_ext.asics" }, names);
+		for (String name : names) {
+			SignatureValidator validator = AsicSigningTest.validate(new File(out, name));
+			String format = validator.getSignatureFormat((String) validator.getSignatures().get(0));
+			assertTrue(format.endsWith("BASELINE-T"), name + ": " + format);
+		}
+		// The signing showed its own summary first; the extension's is the last one: two containers
+		// found, two extended.
+		String summary = Dialogs.messages.get(Dialogs.messages.size() - 1);
+		assertTrue(summary.matches("(?s)[^\\d]*2[^\\d]*2"), summary);
+	}
 }
